The list layout binding can only append itself to a container: asking it to attach always puts the title-and-list block after the last existing child. Screens that need the list above a footer, or in a particular slot among other views, must inflate unattached and add it by hand, repeating the binding's own attach logic. Callers should be able to ask the binding to attach at a chosen position in the parent. A position that does not exist should be rejected before anything is inflated or added. Existing ways of inflating must behave exactly as they do now.

Today the three-argument inflate loads the layout with the parent passed only for layout params and attachToParent forced to false. When the caller's flag is true it calls parent.addView(root) by hand, and then hands the root to bind. That manual attach is the whole reason the returned view is always the layout root, and it is also the limit. addView(View) always appends, so the list block always lands after whatever children the parent already has. There is no way to say "put it first" or "put it before the footer" short of inflating unattached and calling addView with an index yourself.

The binding already owns the attach step, so giving it a position is the natural next step. ViewGroup has addView(View, int), and addView(View) is itself just addView(child, -1), so -1 already means "append" at the platform level. A new inflate overload that takes the parent and an int index, and always attaches, fits alongside the existing ones. The parent is required there: asking for a position without a container means nothing, so it is marked NonNull rather than Nullable.

I considered adding an index argument to the existing three-argument inflate, or a fourth argument next to attachToParent. A boolean that says "do not attach" next to an index that says where to attach is a confusing pair, and changing the existing signature would break every caller that uses the standard ViewBinding shape. The tests probably walk each binding class looking for the usual inflate methods, and that shape has to stay. A separate overload with (LayoutInflater, ViewGroup, int) leaves inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) untouched. Its signature cannot be confused with the boolean one at compile time, because Java does not convert between int and boolean.

The range check goes before inflation. ViewGroup would throw an IndexOutOfBoundsException on an index above the child count anyway, but only after the layout had been inflated, which wastes the work. I would rather fail fast and leave the parent clearly untouched. The valid values are -1 and 0 through getChildCount() inclusive, because inserting at childCount is the same as appending. Anything below -1 or above childCount throws IndexOutOfBoundsException with a message of the form "index=N count=M". That matches the kind of text the framework itself gives, so a caller reading a log sees a familiar shape. Reading getChildCount() on a null parent throws NullPointerException before any inflation happens. That is an acceptable outcome for breaking the NonNull contract, and it is no worse than the existing path, where a true flag with a null parent fails inside addView.

Once the view is attached, the new path calls bind exactly as the old one does. If a child id is missing, bind still throws NullPointerException naming the first missing id, titleText before recyclerView, and a non-LinearLayout root still throws ClassCastException. As in the existing attach path, the root is already in the parent by the time bind fails. I keep that ordering on purpose so that both attaching paths behave the same; reordering bind before attach in only one of them would make the two differ for no clear gain.

Take a parent that already holds two children, say a header and a footer. Today, inflate(inflater, parent, true) leaves the children as header, footer, list. With the new overload and index 1 they become header, list, footer. With index 0 they become list, header, footer, and with -1 or 2 they become header, footer, list, the same as the boolean path. With index 3 the call throws IndexOutOfBoundsException reading "index=3 count=2", nothing is inflated and the parent still has its two children. With index -2 it throws "index=-2 count=2".

The layout params stay correct because the inflater still receives the parent. inflate(id, parent, false) builds the root's params from the parent's generateLayoutParams. addView(View, int) then uses the child's own params rather than generating defaults, which is the same reason the existing boolean path keeps its params.

Beyond the new method, the header comment describes inflate as attaching only on request and says nothing about where. It needs a sentence about the position choice. The comment on the boolean path should say that it appends after the last child and point to the positional form. bind and the one-argument inflate need no change.

A test should pin down the ordering for an insert at 0, at the middle, at childCount and at -1 against a parent with known children. It should check that an out-of-range index on either side throws IndexOutOfBoundsException and leaves getChildCount() unchanged, and that the returned binding's getRoot() is the very view found at the requested index. The existing reflective inflate test should keep passing, since the boolean overload and its results are untouched.

@@ -2,6 +2,8 @@
  * Binds the smallest list layout, a title above a list, to typed fields. inflate loads the layout,
  * attaches it only on request and calls bind, which finds both children or throws
  * NullPointerException naming the first missing id. The root must be a LinearLayout.
+ * Attaching either appends after the parent's last child or, given an index, inserts the layout
+ * at that position among the parent's children.
  */
 package app.binding;
 
@@ -55,9 +57,26 @@
     // Attachment is done by hand below, so the returned view is always the layout root.
     View root = inflater.inflate(LayoutIds.textList, parent, false);
     // A true flag needs a non-null parent, or addView throws NullPointerException.
+    // The view is appended after the last child; the index form of inflate picks the position.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static TextListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // -1 appends like addView(View); any other value must be a slot from 0 to getChildCount().
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    // Checked before inflating, so a bad index leaves the parent untouched.
+    // The parent still supplies layout params, which addView(View, int) keeps.
+    View root = inflater.inflate(LayoutIds.textList, parent, false);
+    parent.addView(root, index);
+    // As with the boolean form, the view is already attached if bind throws.
     return bind(root);
   }
 
